Tapping a row's delete button in the treasure hunt list removes the hunt at once, with no chance to back out. One mistaken tap loses a hunt. The adapter should ask the user to confirm, naming the hunt, and delete only if they agree.

Today each inflated row gets one click listener on its delete button. On click, it reads the row position from the button tag, removes that index from the static CouponFragment.hunts, and calls refresh() with that list. Nothing comes between the tap and the removal. The button sits at the edge of a scrolling list row, so a stray touch is easy, and the loss cannot be undone. The header comment describes the same immediate removal. Where CouponFragment builds the adapter with false, the buttons are hidden. So this matters wherever the adapter is built with delete buttons shown.

I want a confirmation dialog in the click listener. Only its positive button runs the removal and refresh that happen today. I use the platform AlertDialog.Builder with the adapter's context. getView already casts that context to Activity to get the inflater, so an Activity context is already required, and that is what a dialog needs. The title is the hunt's name from data at the tapped index, so the user sees exactly which hunt will go. The buttons use android.R.string.ok and android.R.string.cancel. That adds no hard-coded text and needs no new app resources. The cancel button gets a null listener, so it simply dismisses the dialog. Dismissing with the back key does the same.

The index is read from the tag at click time as before and stored in a final local, so the positive handler removes the same index the current code would. I keep removal by index rather than by object, so the deletion semantics do not change. The two new imports are AlertDialog and DialogInterface. The header comment must now say that a delete happens only after confirmation. A test should pin three cases: cancelling keeps CouponFragment.hunts and the row count unchanged, confirming removes exactly the tapped entry, and the dialog title matches that entry's name.

For example, take hunts A, B, C and a tap on the delete button of row 1. The present code immediately leaves A, C. The new code first shows a dialog titled with B's name. OK leaves A, C, and Cancel leaves A, B, C.

@@ -1,13 +1,16 @@
 /*
  * Binds treasure hunts to list rows with a name, a description, an image that Glide loads from
  * each hunt's link, and a delete button that can be hidden. Rows read from a private copy of the
- * hunts that refresh() replaces. A delete removes the entry at the row's position from
+ * hunts that refresh() replaces. A delete asks for confirmation in a dialog titled with the
+ * hunt's name; once confirmed, it removes the entry at the row's position from
  * CouponFragment.hunts and then shows that list.
  */
 package ch.garvavan.ui.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +107,22 @@
             holder.thumb = view.findViewById(R.id.thumbnail);
             // One listener per inflated row; it reads the position from the button tag at click
             // time, which every bind resets, so a recycled row deletes the hunt it now shows.
+            // The hunt is only removed after the user confirms in a dialog naming it.
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int idx = (int) view.getTag();
-                    CouponFragment.hunts.remove(idx);
-                    refresh(CouponFragment.hunts);
+                    final int idx = (int) view.getTag();
+                    new AlertDialog.Builder(context)
+                            .setTitle(data.get(idx).getName())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CouponFragment.hunts.remove(idx);
+                                    refresh(CouponFragment.hunts);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             view.setTag(holder);
